When a layout lacks several views that bind requires, the NullPointerException names only the first one, so whoever reworks the layout has to fix one ID, run again and meet the next. One failure should name every missing required view, in the order they are checked today. With a single missing view, the message should read as it does now. An ID with no resource name should be listed by its number instead of hiding the rest. Missing views should be reported before any view of the wrong type.

bind looks up the required views one after another, and each lookup is followed at once by its own null check. The check for files_expandable_layout is typical: it resolves the name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " and that name. The first null ends the method, so nothing after it is examined. The KDoc on bind says as much: an error names the first missing ID, not all of them.

That is a poor fit for how a layout usually breaks. Someone who restructures the dialog tends to rename or drop several IDs together, and containers such as job_signoff_notes_field and job_signoff_photos_field are likely to go in the same pass. Each of those costs a separate run of the app up to this dialog, although the information for all of them is available on the first run.

Take a layout without job_signoff_files_field and job_signoff_signature_field, with everything else in place. Today bind throws "Missing required view with ID: " followed by the full resource name of job_signoff_files_field, and says nothing about the signature container. With the new code the message is "Missing required views with IDs: " followed by both full names, separated by a comma and a space, with the files container first.

If only job_signoff_signature_field is missing, today's message is "Missing required view with ID: " plus its full name. The new code must give exactly the same text, so I keep the singular wording for a list of one and use the plural wording only for two or more. Anything that matches on the existing message for one missing view keeps working, and the exception type is NullPointerException in both cases.

To report everything, the presence test has to be finished before the first throw. I therefore put the required IDs into one private array, requiredViewIds, and have bind filter it for IDs that findViewById cannot resolve under the root. If the result is not empty, bind throws one error built from it. The array follows the present lookup order, and filter keeps that order, so the first name in the message is the one that would have been reported alone.

The other route is to leave the checks where they are and let each one append to a mutable list. I don't like it here, because a bound view is cast immediately after its check. A missing view would have to travel on as a nullable value until the end of the method, which makes every cast conditional. Testing presence up front leaves the lookup and cast code for the bound views alone.

Seven of the IDs are checked only for presence and never passed on: files_expandable_layout, the four job_signoff field containers, and the literals 2131362284 and 2131362349. Once the array covers them, their separate blocks have no job left, so they can go. The views are still required, and removing one from the layout still makes bind fail. The comment on the array should say that some entries are there for presence alone, otherwise somebody may take them for leftovers.

For the views that do reach the binding I keep the existing null checks. They turn the nullable result of the lookup into a non-null value, as the filesExpandableStatus block does. They also still catch the case where somebody adds a lookup to bind and forgets to add its ID to the array. In that case the error names that one view, which is no worse than today.

Eight of the IDs are integer literals, and they need more care. The existing comment warns that each integer must equal the ID generated for this layout in the same build. If a literal has gone stale, findViewById may find nothing, and getResourceName may then throw Resources.NotFoundException because no resource carries that number. In a combined report, that exception would discard the names of all the other missing views.

So the name lookup catches Resources.NotFoundException and falls back to the decimal number. Suppose cancel is missing and 2131362284 matches neither a view nor a resource. Today bind stops at cancel, since it is looked up first, and never gets to the literal. With the new code the message lists the full name of cancel and then 2131362284. Without the fallback, this input would end in a NotFoundException that no longer mentions cancel, which is worse than the present behaviour.

The fallback also changes one case with a single failure. If 2131362284 is the only problem and has no resource name, the present block ends in a Resources.NotFoundException raised while the message is being built. The new code throws the NullPointerException with the singular text and the number 2131362284. I think that is right, because it is the same failure as any other missing view. A stale literal that happens to name a different resource is still reported under that other name, and this change can't detect that.

There is one more difference in precedence. Suppose the view under cancel exists but is not a FloatingActionButton, and signer_email is missing. Today the cast of cancel fails first with a ClassCastException. With the presence test up front, the NullPointerException for signer_email comes first, and the ClassCastException appears once that ID is back. Missing IDs have to be complete before any cast runs, so this order follows from the goal. Wrong types are still reported one at a time by the casts.

The cost is a second findViewById for each bound view on a successful bind. There are 25 required IDs, and a dialog layout is a small tree that is bound when the dialog is built, so I don't expect the extra traversal to matter. Carrying the found views over in a map would avoid it, but it would mean rewriting every typed lookup for very little gain. The file header and the KDoc on bind both describe the old first-only behaviour, so they have to change as well.

Tests should pin down the complete layout binding without an error, one missing ID giving the singular message, and two missing IDs giving the plural message in lookup order. One of the missing IDs should be a presence-only container such as job_signoff_photos_field, since its own check disappears. A wrongly typed cancel together with a missing signer_email should give the NullPointerException. The number fallback needs a root whose resources throw Resources.NotFoundException for one literal, probably through a stubbed Resources.

@@ -1,13 +1,14 @@
 /*
  * Builds a DialogPelviRioBinding from the dialog_job_signoff layout. invoke inflates the layout,
  * optionally attaches it to the parent, and hands the root to bind. bind finds each required view
- * under that root, fails with a NullPointerException naming the first missing ID, and casts each
+ * under that root, fails with one NullPointerException naming every missing ID, and casts each
  * view to its expected widget type. It then passes nineteen views, the root included, to the
  * binding constructor. Several IDs are checked only for presence and never reach the binding, so
  * removing them from the layout still breaks binding.
  */
 package app.pelvirio
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,41 @@
  * factory for this binding is expected.
  */
 object DialogPelviRioInflater : Function3<LayoutInflater, ViewGroup?, Boolean, DialogPelviRioBinding> {
+    /**
+     * Every ID that must exist under the root, in the order in which an error lists them. Some are
+     * required only to be present: bind never looks them up again and the binding does not take
+     * them. An ID that bind looks up must also be listed here, or it is left out of the combined
+     * error. The literal integers are the same ones that bind uses and must change together with
+     * them.
+     */
+    private val requiredViewIds: IntArray = intArrayOf(
+        R.id.cancel,
+        R.id.files_expandable_header,
+        R.id.files_expandable_layout,
+        R.id.files_expandable_status,
+        R.id.files_expandable_status_layout,
+        R.id.files_expandable_status_progress,
+        R.id.files_expandable_status_spinner_layout,
+        R.id.job_signoff_files_field,
+        R.id.job_signoff_notes_field,
+        R.id.job_signoff_photos_field,
+        R.id.job_signoff_signature_field,
+        2131362147,
+        2131362282,
+        2131362284,
+        2131362285,
+        2131362329,
+        2131362349,
+        2131362350,
+        2131362351,
+        R.id.remove_signature_button,
+        R.id.reset_signature_button,
+        R.id.selectedCheckBox,
+        R.id.sign_job_off_button,
+        R.id.signer_email,
+        R.id.signer_name
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogPelviRioBinding {
         // Inflating with attach set to false returns the new layout root rather than the parent,
         // and bind needs that root; attaching is done by hand below.
@@ -42,13 +78,44 @@
     }
 
     /**
+     * Returns the full resource name of viewId, or the plain number if no resource has that ID, so
+     * that one stale literal cannot hide the other missing views.
+     */
+    private fun describeViewId(rootView: View, viewId: Int): String {
+        return try {
+            rootView.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            viewId.toString()
+        }
+    }
+
+    /** Builds the single error that names all of missingIds, which must not be empty. */
+    private fun missingViewsError(rootView: View, missingIds: List<Int>): NullPointerException {
+        val names: String = missingIds.joinToString { viewId -> describeViewId(rootView, viewId) }
+        return if (missingIds.size == 1) {
+            NullPointerException("Missing required view with ID: $names")
+        } else {
+            NullPointerException("Missing required views with IDs: $names")
+        }
+    }
+
+    /**
      * Every lookup runs findViewById on rootView, which searches the root and its descendants.
-     * Lookups run in a fixed order, so an error names the first missing ID in that order, not all
-     * of them. Each view is found, checked and cast before the binding is built, so a partly bound
-     * result is never returned.
+     * All required IDs are checked first, so an error names every missing one, in the order of
+     * requiredViewIds, and comes before any failed cast. Each view is found, checked and cast
+     * before the binding is built, so a partly bound result is never returned.
      */
     fun bind(rootView: View): DialogPelviRioBinding {
         val view = rootView
+        // The separate checks further down narrow each lookup to a non-null view, and still catch
+        // an ID that was not added to requiredViewIds.
+        val missingIds: List<Int> = requiredViewIds.filter { viewId ->
+            view.findViewById<View>(viewId) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            throw missingViewsError(view, missingIds)
+        }
+
         val foundCancel: View? = view.findViewById(R.id.cancel)
         // getResourceName turns the integer ID into its full package:type/entry name, so the
         // message names the layout ID instead of a bare number.
@@ -70,13 +137,6 @@
             foundFilesHeader as Button
         }
 
-        // Present in the layout but not kept by the binding
-        val foundFilesLayout: View? = view.findViewById(R.id.files_expandable_layout)
-        if (foundFilesLayout == null) {
-            val missingId: String = view.resources.getResourceName(R.id.files_expandable_layout)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
         val foundFilesStatus: View? = view.findViewById(R.id.files_expandable_status)
         val filesExpandableStatus: TextView = if (foundFilesStatus == null) {
             val missingId: String = view.resources.getResourceName(R.id.files_expandable_status)
@@ -110,32 +170,6 @@
             throw NullPointerException("Missing required view with ID: $missingId")
         } else {
             foundFilesSpinnerLayout as LinearLayout
-        }
-
-        val foundFilesField: View? = view.findViewById(R.id.job_signoff_files_field)
-        // Like the layout above, the four job_signoff field containers checked here must exist,
-        // but the binding never receives them.
-        if (foundFilesField == null) {
-            val missingId: String = view.resources.getResourceName(R.id.job_signoff_files_field)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val foundNotesField: View? = view.findViewById(R.id.job_signoff_notes_field)
-        if (foundNotesField == null) {
-            val missingId: String = view.resources.getResourceName(R.id.job_signoff_notes_field)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val foundPhotosField: View? = view.findViewById(R.id.job_signoff_photos_field)
-        if (foundPhotosField == null) {
-            val missingId: String = view.resources.getResourceName(R.id.job_signoff_photos_field)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val foundSignatureField: View? = view.findViewById(R.id.job_signoff_signature_field)
-        if (foundSignatureField == null) {
-            val missingId: String = view.resources.getResourceName(R.id.job_signoff_signature_field)
-            throw NullPointerException("Missing required view with ID: $missingId")
         }
 
         // These lookups use literal integer IDs instead of R.id names. The check and error message
@@ -159,14 +193,6 @@
             foundHeaderLayout as LinearLayout
         }
 
-        val foundNotesLayout: View? = view.findViewById(2131362284)
-        // Checked for presence only, like the field containers above; the binding does not take
-        // this view.
-        if (foundNotesLayout == null) {
-            val missingId: String = view.resources.getResourceName(2131362284)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
         val foundNotesStatus: View? = view.findViewById(2131362285)
         val notesStatus: TextView = if (foundNotesStatus == null) {
             val missingId: String = view.resources.getResourceName(2131362285)
@@ -181,13 +207,6 @@
             throw NullPointerException("Missing required view with ID: $missingId")
         } else {
             foundNotesStatusLayout as LinearLayout
-        }
-
-        val foundPhotosLayout: View? = view.findViewById(2131362349)
-        // Also checked for presence only and dropped afterwards.
-        if (foundPhotosLayout == null) {
-            val missingId: String = view.resources.getResourceName(2131362349)
-            throw NullPointerException("Missing required view with ID: $missingId")
         }
 
         val foundPhotosStatus: View? = view.findViewById(2131362350)
